The adapter can only be built by hand today. Anyone who wants a serializer/deserializer pair used by Gson has to write their own TypeAdapterFactory, do the type matching themselves, and remember to pass that factory back as the one to skip. Each caller repeats this and can easily get it subtly wrong. The adapter should come with ready-made factories for the three usual cases: one exact type, every parameterization of a raw class, and a class together with all its subtypes. Invalid registrations should fail when the factory is built, not on first use.

Right now the class is a TypeAdapter and nothing more. It bridges a JsonSerializer and a JsonDeserializer to streaming reads and writes for one TypeToken, and it falls back to a delegate for whichever half is missing. It gets the delegate by calling gson.getDelegateAdapter(skipPast, typeToken). It cannot put itself into a Gson instance, though. Something else has to decide which requested types get a TreeTypeAdapter and build one with the correct skipPast.

The one caller I know of shows the pattern. It is a hand-written factory whose create method checks type.getRawType() == Point.class, builds a raw new TreeTypeAdapter(serializer, deserializer, gson, type, this), and otherwise returns null. That works, but every user has to rewrite it. Several details are easy to miss. The factory must pass itself as skipPast. Otherwise the delegate lookup can find the same factory again. Matching on the raw class and matching on the exact type are different policies. And the construction uses raw types, so the compiler checks nothing.

I want the adapter to supply that piece itself, as static methods that return a TypeAdapterFactory. Three matching policies cover what people register. newFactory matches only a type equal to the registered TypeToken, generic arguments included. newFactoryWithMatchRawType matches the same, and when the registered token is a plain class it also matches every parameterization of that class. newTypeHierarchyFactory matches the registered class and any type whose raw class is assignable to it.

I could write three separate factory classes, one per policy. But all three differ only in the match test, and each builds the same adapter with itself as skipPast. So I use one private static nested class that holds either an exact TypeToken plus a matchRawType flag, or a hierarchy Class. Its create method picks the test based on which one is set. This keeps the construction and the unchecked casts in one place. I also considered accepting a single Object and probing it with instanceof for JsonSerializer and JsonDeserializer. I prefer explicit serializer and deserializer parameters. They match the constructor this class already has, and a caller cannot pass something that is neither.

The exact match uses TypeToken.equals, which compares the full type. The raw-type extension compares exactType.getType() with type.getRawType() by identity. If the registered token is a ParameterizedType such as List<String>, that comparison can never succeed against a Class, so the flag has no effect and the behaviour is just exact matching. This is the result I want, and I don't need to work it out when the factory is built. If the registered token is List.class and Gson asks for List<String>, getRawType() is List.class, which is identical to the registered type, so it matches. A request for ArrayList<String> has raw class ArrayList, so it does not match.

The hierarchy test is hierarchyType.isAssignableFrom(type.getRawType()). For Number.class, a request for Integer matches, and so does Number itself. A request for int does not match, because a primitive class is never assignable to Number. That seems right, since primitives normally have their own adapters. The adapter built for Integer carries the Integer token, not Number's. So the deserializer receives Integer.class as typeOfT and the serializer receives Integer.class as typeOfSrc. The comments in read and write now say this, because a hierarchy deserializer will rely on it to know which subtype to build.

Building the adapter inside create needs a cast from JsonSerializer<?> to JsonSerializer<T>, and the same for the deserializer. These casts are unchecked, but they are sound for the same reason the caller's raw construction works: whoever registered the pair claims it handles the matched types. I keep @SuppressWarnings on create only, not on the whole class. The existing public constructor stays exactly as it is. The current caller's raw new TreeTypeAdapter(...) call compiles and behaves as before, and nothing in read, write or delegate changes.

Two registrations make no sense, and I reject both in the factory's constructor with IllegalArgumentException. The first is having neither an exact type nor a hierarchy type. That cannot happen through the public methods unless the caller passes null for the type, and without the check the mistake would show up later as a NullPointerException inside create. The second is having both serializer and deserializer null. Such an adapter would only forward to its delegate in both directions. It would still claim the type and hide nothing useful, which is almost certainly a registration mistake. Failing when the factory is built points at the line that made the mistake.

The hierarchy policy makes one existing risk more likely, and it deserves a mention where the context is described. GsonContextImpl.serialize(src) goes to gson.toJsonTree(src), which picks an adapter from the runtime class of src. Under a hierarchy factory, every subtype of the registered class comes back into a TreeTypeAdapter. So a hierarchy serializer that hands its own value back to the context with no narrower type recurses without end. I am not changing how the context works. I am only extending its comment so the hazard is written down next to the code that causes it.

The skipPast field now has a documented meaning. It is the factory that created this adapter, and it goes to getDelegateAdapter so the lookup passes over that factory. The new factory always passes this, so a hierarchy-registered adapter for Integer gets whatever Gson would otherwise have chosen for Integer as its delegate. The header comment at the top also gets a sentence listing the three factory kinds, so it still describes everything the class offers.

Concretely, newFactory(TypeToken.get(Point.class), s, d) registered on a Gson builds a TreeTypeAdapter when Point is asked for, and returns null for every other type, including any subclass of Point. newTypeHierarchyFactory(Point.class, s, d) would also claim those subclasses and pass their own classes to s and d. Before this change, both behaviours needed a custom factory like the existing one. After it, they are a single call.

A test should pin down each match policy. For newFactory, create returns an adapter for the exact token and null for a parameterized or subclass variant. For newFactoryWithMatchRawType with a raw class, create covers a parameterization, and with a parameterized token it matches only that exact token. For the hierarchy factory, create covers a subclass, the deserializer receives the subclass as typeOfT, and create returns null for an unrelated class and for a primitive. A test should also check that both constructor checks throw IllegalArgumentException, and that a serializer-only registration still reads through the delegate, which shows that skipPast is the factory itself.

@@ -4,6 +4,9 @@
  * Reading parses one whole value into a tree and hands it to the deserializer. When either half is
  * null, that direction falls through to the delegate, which Gson supplies lazily through
  * getDelegateAdapter. Nested calls made through the context go back to the same Gson instance.
+ * The static factory methods wrap a serializer/deserializer pair in a TypeAdapterFactory that
+ * builds this adapter for one exact type, for every parameterization of a raw class, or for a
+ * class together with all of its subtypes.
  */
 package com.google.gson.a.a;
 
@@ -36,6 +39,10 @@
 
 	private final TypeToken<T> typeToken;
 
+	/**
+	 * The factory that created this adapter. It is handed to getDelegateAdapter so that the
+	 * delegate lookup passes over that factory instead of finding it again.
+	 */
 	private final TypeAdapterFactory skipPast;
 
 	/**
@@ -59,6 +66,34 @@
 	}
 
 	/**
+	 * Returns a factory that builds this adapter only for a type equal to {@code exactType},
+	 * generic arguments included.
+	 */
+	public static TypeAdapterFactory newFactory(TypeToken<?> exactType,
+			JsonSerializer<?> serializer, JsonDeserializer<?> deserializer) {
+		return new SingleTypeFactory(exactType, false, null, serializer, deserializer);
+	}
+
+	/**
+	 * Returns a factory that builds this adapter for a type equal to {@code exactType} and, when
+	 * {@code exactType} is a plain class, for every parameterization of that class as well.
+	 */
+	public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType,
+			JsonSerializer<?> serializer, JsonDeserializer<?> deserializer) {
+		return new SingleTypeFactory(exactType, true, null, serializer, deserializer);
+	}
+
+	/**
+	 * Returns a factory that builds this adapter for {@code hierarchyType} and every type whose raw
+	 * class is a subtype of it. The serializer and deserializer then receive the concrete type
+	 * that was asked for, not {@code hierarchyType}.
+	 */
+	public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType,
+			JsonSerializer<?> serializer, JsonDeserializer<?> deserializer) {
+		return new SingleTypeFactory(null, false, hierarchyType, serializer, deserializer);
+	}
+
+	/**
 	 * With no deserializer the delegate reads the stream directly. With one, the whole value is
 	 * parsed into a tree first, so the deserializer gets a complete element.
 	 */
@@ -75,7 +110,8 @@
 			return null;
 		}
 		// typeToken.getType() keeps generic arguments, so an adapter for List<String> passes
-		// List<String> rather than the raw List.
+		// List<String> rather than the raw List. An adapter built by a hierarchy factory passes
+		// the subtype that was asked for, not the registered base class.
 		return deserializer.deserialize(value, typeToken.getType(), context);
 	}
 
@@ -91,6 +127,8 @@
 			out.nullValue();
 			return;
 		}
+		// As in read, the type handed over is the one this adapter was built for, which may be a
+		// subtype of a registered hierarchy.
 		JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
 		Streams.write(tree, out);
 	}
@@ -114,10 +152,57 @@
 		}
 		/**
 		 * Every context call goes back to the full Gson, so a serializer that asks it to handle a
-		 * value of its own declared type comes back into this adapter.
+		 * value of its own declared type comes back into this adapter. Under a hierarchy factory
+		 * that covers every subtype of the registered class, so a serializer that hands its own
+		 * value back to the context without a narrower type recurses without end.
 		 */
 		@Override public JsonElement serialize(Object src) { return gson.toJsonTree(src); }
 		@Override public JsonElement serialize(Object src, Type typeOfSrc) { return gson.toJsonTree(src, typeOfSrc); }
 		@Override public <R> R deserialize(JsonElement json, Type typeOfT) { return gson.fromJson(json, typeOfT); }
 	}
+
+	/**
+	 * Matches requested types against either one registered type or one class hierarchy and
+	 * builds a TreeTypeAdapter for each match, passing itself as the factory to skip.
+	 */
+	private static final class SingleTypeFactory implements TypeAdapterFactory {
+		private final TypeToken<?> exactType;
+		private final boolean matchRawType;
+		private final Class<?> hierarchyType;
+		private final JsonSerializer<?> serializer;
+		private final JsonDeserializer<?> deserializer;
+
+		private SingleTypeFactory(TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType,
+				JsonSerializer<?> serializer, JsonDeserializer<?> deserializer) {
+			if (exactType == null && hierarchyType == null) {
+				throw new IllegalArgumentException("a type to match is required");
+			}
+			if (serializer == null && deserializer == null) {
+				throw new IllegalArgumentException("a serializer or a deserializer is required");
+			}
+			this.exactType = exactType;
+			this.matchRawType = matchRawType;
+			this.hierarchyType = hierarchyType;
+			this.serializer = serializer;
+			this.deserializer = deserializer;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			boolean matches;
+			if (exactType != null) {
+				// A parameterized exactType is never identical to a raw class, so matchRawType
+				// only widens the match when a plain class was registered.
+				matches = exactType.equals(type)
+						|| (matchRawType && exactType.getType() == type.getRawType());
+			} else {
+				matches = hierarchyType.isAssignableFrom(type.getRawType());
+			}
+			if (!matches) {
+				return null;
+			}
+			return new TreeTypeAdapter<T>((JsonSerializer<T>) serializer,
+					(JsonDeserializer<T>) deserializer, gson, type, this);
+		}
+	}
 }
